Every notification message in this enum holds an "xxx" placeholder where the bargaining order or result number belongs. Nothing here fills it in, so each caller has to do its own string replacement. The enum should produce the finished message text for a given number.

Today each constant stores a fixed code, title and message, and `getMessage` returns the message as a raw template, for example "【示例公司】您有议价单 xxx 待确认，请及时处理。" for YJQR. The "xxx" marks where the order number or result number goes. Because the enum only exposes the template, every place that sends a notification probably repeats the same replacement. That also ties those callers to the literal placeholder text, which really belongs to this enum.

I will keep the placeholder as a private constant next to the fields and add an instance method that returns the message with the placeholder filled in. I will use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`. It matches the placeholder literally and inserts the replacement literally, so an order number containing "$" or "\" cannot be read as a regex group reference. Changing `getMessage` to take an argument is not an option because existing callers rely on it returning the template. It stays exactly as it is.

Edge cases. YJDKB also contains "x-x-x" for the bid-opening time. That string is not "xxx", since the x's are separated by dashes, so it is left untouched. The method's comment says so, and the task is limited to the number placeholder. If a template ever held "xxx" twice, every occurrence would be replaced, which is the sensible reading. A null number makes `String.replace` throw NullPointerException. I will document that rather than invent a fallback text. No other member changes: the code lookup, `toString` and the existing getters behave as before, so lookups such as `getByCode("12")` still return YJDBJ.

Examples. Today `YJQR.getMessage()` gives "【示例公司】您有议价单 xxx 待确认，请及时处理。", and that stays the same. With the new method, `YJQR.formatMessage("YJ2024001")` gives "【示例公司】您有议价单 YJ2024001 待确认，请及时处理。". `YJDKB.formatMessage("YJ7")` gives "【示例公司】您有议价单 YJ7 于 x-x-x （报价揭示时间）开标。". Tests should cover that substitution, a number containing "$" passing through unchanged, and YJDKB keeping its time placeholder.

@@ -38,6 +38,8 @@
     private final String title;
     // 消息内容
     private final String message;
+    // 消息内容中议价单号/议价结果编号的占位符
+    private static final String BILL_NO_PLACEHOLDER = "xxx";
 
     /**
      * Enum constructors run once per constant when the class initialises, so these three values
@@ -59,6 +61,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message text with every "xxx" placeholder replaced by the given order or result
+     * number. Both are taken literally, not as a regular expression. Other placeholders, such as
+     * the opening time "x-x-x" in YJDKB, are left as they are. A null number throws
+     * NullPointerException.
+     */
+    public String formatMessage(String billNo) {
+        return message.replace(BILL_NO_PLACEHOLDER, billNo);
     }
 
     @Override
